When a form field gets images in more than one compound-drawable slot, and those images arrive late through the loader's callback, the last one to arrive wipes out the others. Each callback restores the remaining slots as they were when its load was requested, so a left icon disappears once the right icon is ready. Setting an image in one slot should leave the other three as the view holds them at that moment, whatever order the loads finish in. This should hold for edit texts, text views and text input layouts, without changing how callers use the loaders.

The three loaders for text fields promise to replace one compound drawable and keep the other three. Android has no setter for a single slot, so each loader calls setCompoundDrawablesWithIntrinsicBounds with four arguments and has to supply the slots it does not want to touch. What matters is where those other values come from, and at present they come from an array that is read too early.

In setEditTextDrawable, currentDrawables is read before loading starts. Both the direct result and onDrawableReady then take the untouched slots from that array. The existing comment says so openly: the callback reapplies the slots as they were at call time. setTextViewDrawable does the same, and its comment even says that a slot changed after the call is overwritten with its snapshot value. setTextInputDrawable looks up the edit text again inside the callback, but still fills the other slots from the old array.

That would be harmless if every image were set before the next load was requested. A callback interface suggests otherwise: probably a PictureDrawable is delivered after loadDrawable has returned, once some fetch or parse has finished. A field with an icon on each side is an ordinary form layout, so two loads on one view can easily overlap.

Take an AppCompatEditText with four empty slots, and suppose that a caller requests one image for DRAWABLE_LEFT and then another for DRAWABLE_RIGHT, both delivered through the callback. Both calls capture null, null, null, null. The left callback sets left, null, null, null. The right callback then builds its arguments from its own array, in which the left slot is still null, and sets null, null, right, null. The left icon is gone. If the callbacks run in the opposite order, the right icon is lost instead.

With the slots read at the moment of setting, the left callback again gives left, null, null, null. The right callback now reads that state from the view and sets left, null, right, null. Reversing the order gives the same final result, because each callback changes only its own index and passes back whatever the view holds in the other three.

The smallest repair would be to move the read of currentDrawables into each callback. That fixes the symptom, but it leaves six copies of the same four-way selection, two in each loader, and each copy must remember when to read the array. The rule is that the read and the write belong together, so I want it to live in one place. A private extension on TextView, replaceCompoundDrawable, reads compoundDrawables and immediately calls the setter with the new drawable in the requested position.

TextView is the right receiver because AppCompatEditText, AppCompatTextView and the EditText inside a TextInputLayout all inherit from it. It needs an import, as only EditText is imported from android.widget in that group. Keeping the function private means that the callers' API does not grow, and the signatures of the three loaders stay exactly as they are.

I also considered keeping one shared array per view and updating it as images arrive. That would need somewhere to store the state, and it would still miss any slot that other code sets directly on the view. The view already holds the truth, so asking it at the right moment is both simpler and more accurate.

The direct path should use the same function. Its window is narrower, because the result is set soon after loadDrawable returns. The array is still captured before the load, though, so anything that changes a slot in between, such as a callback that fires synchronously for another slot, would be undone. Sharing the function also guarantees that the two paths cannot drift apart. The null check around the direct result stays, so a null return still sets nothing there.

The callbacks keep building a BitmapDrawable from the view's resources and d.toBitmap(), and only where they put it changes. For setTextInputDrawable I keep textInput.resources and the safe call on editText. If there is no edit text when the callback runs, the safe call skips its arguments as well, so no bitmap is drawn for nothing, just as the present let block skips them.

The text input loader has one further case that improves. If the layout has no edit text when the load is requested but has one by the time the callback runs, currentDrawables is null. The present callback then passes null for all three other slots, which clears any icon that the new edit text already has. Suppose that edit text arrives with an icon on its right and the callback is for DRAWABLE_LEFT: today the outcome is left, null, null, null, and afterwards it is left, null, right, null.

Some behaviour needs to stay put. The setter still applies intrinsic bounds to all four arguments, so an image keeps its sizing rule. The drawables variable in the edit text and text view loaders also stays, because it serves the flag passed to the loader, and that flag should go on describing the slot at request time. The same goes for the drawable variable in the text input loader. Two loads for the same slot still end with whichever is set last, and I see no reason to add ordering between them here.

Several comments describe the snapshot as intended behaviour and would become false. The description of setEditTextDrawable says that slots 0, 1 and 3 come from the snapshot, the one for setTextViewDrawable refers to the same snapshot rules, and the one for setTextInputDrawable explains the outcome through currentDrawables being null. The comments inside the callbacks and before the text input's direct result need the same correction, so that nobody restores the early read because the text asks for it.

A test should replace the loader with one that holds its callbacks, request left and right images on one field, and release the callbacks in both orders, expecting both slots to be filled each time. It should do this for all three loaders. Further cases worth pinning down are a slot set directly on the view between request and callback, an edit text added to the layout after the request, and a direct result that leaves the other three slots alone. I would also check by hand a form with icons on both sides of a field, since that is where a user would notice the difference.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.PictureDrawable
 import android.text.InputType
 import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -104,20 +105,33 @@
     imageView.setImageResource(resourceRequest, imageInfo)
 
 /**
+ * Puts the drawable into the slot at position and passes the other three slots back as the view
+ * holds them at the moment of this call. The loaders below use it for a direct result and from the
+ * callback, so images for different slots of one view can arrive in any order.
+ */
+private fun TextView.replaceCompoundDrawable(position: Int, drawable: Drawable) {
+    // The array holds the left, top, right and bottom drawables, in that order.
+    val current = this.compoundDrawables
+    this.setCompoundDrawablesWithIntrinsicBounds(
+        if (position == DRAWABLE_LEFT) drawable else current[DRAWABLE_LEFT],
+        if (position == DRAWABLE_TOP) drawable else current[DRAWABLE_TOP],
+        if (position == DRAWABLE_RIGHT) drawable else current[DRAWABLE_RIGHT],
+        if (position == DRAWABLE_BOTTOM) drawable else current[DRAWABLE_BOTTOM]
+    )
+}
+
+/**
  * Replaces only the compound drawable at position (0 to 3) of this text field and keeps the other
- * three slots. For example, position DRAWABLE_RIGHT (2) passes slots 0, 1 and 3 from the snapshot
- * and the new image as the third argument.
+ * three slots. For example, position DRAWABLE_RIGHT (2) passes slots 0, 1 and 3 as they are when
+ * the image is set and the new image as the third argument.
  */
 fun AppCompatEditText.setEditTextDrawable(
     resourceRequest: ResourceRequest,
     imageInfo: ImageInfo,
     position: Int,
 ) {
-    // This snapshot is taken before loading, and both paths copy the untouched slots from it. The
-    // callback therefore reapplies those slots as they were at call time, not as they are when it
-    // runs.
-    val currentDrawables =
-        this.compoundDrawables //returns the array of size `4` holds left, top, right and bottom drawables
+    // These are read before loading only to compute the loader flag. Both paths read the untouched
+    // slots again when they set the image.
     var drawables = this.compoundDrawables
     var drawable: Drawable? = null
 
@@ -130,27 +144,9 @@
             override fun onDrawableReady(d: PictureDrawable) {
                 // Each call builds a new BitmapDrawable with the view's resources, so the bitmap
                 // is scaled for the display density.
-                this@setEditTextDrawable.setCompoundDrawablesWithIntrinsicBounds(
-                    if (position == DRAWABLE_LEFT) BitmapDrawable(
-                        this@setEditTextDrawable.resources,
-                        d.toBitmap()
-                    )
-                    else currentDrawables?.get(DRAWABLE_LEFT),
-                    if (position == DRAWABLE_TOP) BitmapDrawable(
-                        this@setEditTextDrawable.resources,
-                        d.toBitmap()
-                    )
-                    else currentDrawables?.get(DRAWABLE_TOP),
-                    if (position == DRAWABLE_RIGHT) BitmapDrawable(
-                        this@setEditTextDrawable.resources,
-                        d.toBitmap()
-                    )
-                    else currentDrawables?.get(DRAWABLE_RIGHT),
-                    if (position == DRAWABLE_BOTTOM) BitmapDrawable(
-                        this@setEditTextDrawable.resources,
-                        d.toBitmap()
-                    )
-                    else currentDrawables?.get(DRAWABLE_BOTTOM)
+                this@setEditTextDrawable.replaceCompoundDrawable(
+                    position,
+                    BitmapDrawable(this@setEditTextDrawable.resources, d.toBitmap())
                 )
             }
         },
@@ -160,18 +156,13 @@
     // A non-null direct result goes into the target slot at its intrinsic bounds, and a null
     // result leaves every slot unchanged here.
     drawable?.let {
-        this.setCompoundDrawablesWithIntrinsicBounds(
-            if (position == DRAWABLE_LEFT) drawable else currentDrawables.get(DRAWABLE_LEFT),
-            if (position == DRAWABLE_TOP) drawable else currentDrawables.get(DRAWABLE_TOP),
-            if (position == DRAWABLE_RIGHT) drawable else currentDrawables.get(DRAWABLE_RIGHT),
-            if (position == DRAWABLE_BOTTOM) drawable else currentDrawables.get(DRAWABLE_BOTTOM)
-        )
+        this.replaceCompoundDrawable(position, it)
     }
 }
 
 /**
  * Performs the same single-slot replacement as setEditTextDrawable, applied to a text view, with
- * the same snapshot and position rules.
+ * the same position rules and the same treatment of the other three slots.
  */
 fun AppCompatTextView.setTextViewDrawable(
     resourceRequest: ResourceRequest,
@@ -179,8 +170,6 @@
     position: Int,
 ) {
     this.let { textview->
-
-        val currentDrawables = textview.compoundDrawables
         var drawables = textview.compoundDrawables
         var drawable: Drawable? = null
 
@@ -189,37 +178,11 @@
             imageInfo,
             object : DrawableCallback {
                 override fun onDrawableReady(d: PictureDrawable) {
-                    // This reads currentDrawables captured above, so any slot changed on the view
-                    // after the call is overwritten with its snapshot value.
-                    textview.setCompoundDrawablesWithIntrinsicBounds(
-                        if (position == DRAWABLE_LEFT) BitmapDrawable(
-                            textview.resources,
-                            d.toBitmap()
-                        )
-                        else currentDrawables?.get(
-                            DRAWABLE_LEFT
-                        ),
-                        if (position == DRAWABLE_TOP) BitmapDrawable(
-                            textview.resources,
-                            d.toBitmap()
-                        )
-                        else currentDrawables?.get(
-                            DRAWABLE_TOP
-                        ),
-                        if (position == DRAWABLE_RIGHT) BitmapDrawable(
-                            textview.resources,
-                            d.toBitmap()
-                        )
-                        else currentDrawables?.get(
-                            DRAWABLE_RIGHT
-                        ),
-                        if (position == DRAWABLE_BOTTOM) BitmapDrawable(
-                            textview.resources,
-                            d.toBitmap()
-                        )
-                        else currentDrawables?.get(
-                            DRAWABLE_BOTTOM
-                        )
+                    // The other slots are read from the view when this runs, so any slot changed
+                    // after the call keeps its new drawable.
+                    textview.replaceCompoundDrawable(
+                        position,
+                        BitmapDrawable(textview.resources, d.toBitmap())
                     )
                 }
             },
@@ -227,21 +190,14 @@
         )
 
         drawable?.let {
-            textview.setCompoundDrawablesWithIntrinsicBounds(
-                if (position == DRAWABLE_LEFT) drawable else currentDrawables.get(DRAWABLE_LEFT),
-                if (position == DRAWABLE_TOP) drawable else currentDrawables.get(DRAWABLE_TOP),
-                if (position == DRAWABLE_RIGHT) drawable else currentDrawables.get(DRAWABLE_RIGHT),
-                if (position == DRAWABLE_BOTTOM) drawable else currentDrawables.get(
-                    DRAWABLE_BOTTOM
-                )
-            )
+            textview.replaceCompoundDrawable(position, it)
         }
     }
 }
 
 /**
- * Works on the EditText inside the layout. When the layout has no edit text, currentDrawables is
- * null, the loader flag is false, and neither path sets anything.
+ * Works on the EditText inside the layout. While the layout has no edit text, the loader flag is
+ * false and neither path sets anything.
  */
 fun TextInputLayout.setTextInputDrawable(
     resourceRequest: ResourceRequest,
@@ -249,7 +205,6 @@
     position: Int,
 ) {
     this.let { textInput ->
-        val currentDrawables = textInput.editText?.compoundDrawables
         // Holds the existing drawable in the target slot only to compute the loader flag, then is
         // overwritten by the loader's return value.
         var drawable: Drawable? =
@@ -260,64 +215,21 @@
             imageInfo,
             object : DrawableCallback {
                 override fun onDrawableReady(d: PictureDrawable) {
-                    // The edit text is looked up again when the callback runs, while the other
-                    // slots still come from the snapshot taken at call time.
-                    textInput.editText?.let {
-                        it.setCompoundDrawablesWithIntrinsicBounds(
-                            if (position == DRAWABLE_LEFT) BitmapDrawable(
-                                textInput.resources,
-                                d.toBitmap()
-                            )
-                            else currentDrawables?.get(
-                                DRAWABLE_LEFT
-                            ),
-                            if (position == DRAWABLE_TOP) BitmapDrawable(
-                                textInput.resources,
-                                d.toBitmap()
-                            )
-                            else currentDrawables?.get(
-                                DRAWABLE_TOP
-                            ),
-                            if (position == DRAWABLE_RIGHT) BitmapDrawable(
-                                textInput.resources,
-                                d.toBitmap()
-                            )
-                            else currentDrawables?.get(
-                                DRAWABLE_RIGHT
-                            ),
-                            if (position == DRAWABLE_BOTTOM) BitmapDrawable(
-                                textInput.resources,
-                                d.toBitmap()
-                            )
-                            else currentDrawables?.get(
-                                DRAWABLE_BOTTOM
-                            )
-                        )
-                    }
+                    // The edit text is looked up again when the callback runs, and its other slots
+                    // are read at that same moment.
+                    textInput.editText?.replaceCompoundDrawable(
+                        position,
+                        BitmapDrawable(textInput.resources, d.toBitmap())
+                    )
                 }
             },
             drawable != null
         )
 
-        // When an edit text is present, a non-null result replaces the target slot and the
-        // snapshot supplies the other three.
+        // When an edit text is present, a non-null result replaces the target slot and the other
+        // three stay as the edit text holds them now.
         drawable?.let {
-            textInput.editText?.let {
-                it.setCompoundDrawablesWithIntrinsicBounds(
-                    if (position == DRAWABLE_LEFT) drawable else currentDrawables?.get(
-                        DRAWABLE_LEFT
-                    ),
-                    if (position == DRAWABLE_TOP) drawable else currentDrawables?.get(
-                        DRAWABLE_TOP
-                    ),
-                    if (position == DRAWABLE_RIGHT) drawable else currentDrawables?.get(
-                        DRAWABLE_RIGHT
-                    ),
-                    if (position == DRAWABLE_BOTTOM) drawable else currentDrawables?.get(
-                        DRAWABLE_BOTTOM
-                    )
-                )
-            }
+            textInput.editText?.replaceCompoundDrawable(position, it)
         }
     }
 }
